HeatingControl can build the wheel for choosing how heating is controlled, but it offers no way back from a chosen wheel position to the constant it shows. Code that reads a selection has to know that the wheel leaves out the first constant and shift the position by hand. It also cannot ask whether a constant appears on the wheel at all. The enum should translate a wheel position back into the constant shown there, falling back to the "none" choice for any position it does not know. It should also say whether a given constant is among the offered choices.

The enum has four constants but puts only three on the wheel. toSetting builds the wheel from egZentralAuto, egZentralStatisch and egStatisch, in that order. Its offset switch gives 1 to egZentralStatisch and 2 to egStatisch, and leaves egZentralAuto and egKeine at 0. rank() encodes the same positions: 0, 1 and 2 for the three offered constants and -1 for egKeine. So rank already describes where each constant sits on the wheel, but the only static lookup is fromIndex. That passes the index to Ranked.ArrayAccess.get over values(), so it probably indexes by declaration order, where egKeine takes the first slot.

This is why the requirements page calls fromIndex with the selected data plus one. It has to know that the wheel skips egKeine and compensate for it. The offset rule of toSetting then lives in a caller that knows nothing else about this enum. The reverse direction belongs next to rank() and toSetting.

I want a static lookup that takes a wheel position and returns the constant whose rank() equals it. I loop over values() and compare rank() rather than indexing into a copy of the offered array. That way the lookup is exactly the inverse of rank() and cannot drift from a second list. There are four constants, so the loop costs nothing. If nothing matches, the lookup returns egKeine. Because egKeine's rank is -1, a position of -1 also finds egKeine directly. That suits a default of -1 such as the one RequirementsBase uses when reading the stored value.

I considered reusing fromIndex with a shifted argument inside the enum. That keeps the plus-one trick, only moved, and it still depends on declaration order. Going through rank() ties the lookup to the same numbers toSetting and the wheel use. I also leave fromIndex alone. Existing callers and stored values rely on it, and RequirementsBase reads a saved int through it, so its meaning must not change.

The second need is a plain question: is this constant one of the offered choices? That is just rank() >= 0, which is true for the three wheel constants and false for egKeine. Today a caller would have to test for egKeine by name or know the -1 convention. A named check makes the intent clear wherever someone must decide whether to show a name. That matters because getName and size fall back to resource id 0 for egKeine.

Examples: a wheel position of 1 should give egZentralStatisch. Under the present code a caller passing 1 straight to fromIndex would probably get egZentralAuto, which is why the plus one is needed. With the new lookup, 1 gives egZentralStatisch, 2 gives egStatisch and 0 gives egZentralAuto, with no adjustment. A position of 3, or any other unknown value, gives egKeine instead of failing. For the new check, egStatisch answers true and egKeine answers false.

The comments need mending. The header describes what the enum offers and should mention that a wheel position can be mapped back. The comment in toSetting warns that reordering the array without the offset switch breaks the mapping. It should also say that the reverse lookup reads positions through rank(), so rank() and the offsets must stay equal. The rank() comment about egKeine sitting at -1 stays true. No behaviour of rank, getName, size, toSetting or fromIndex changes, so every existing caller gets what it gets today.

A test should pin down several things. Mapping each offered constant's rank() back gives that constant. The new lookup agrees with toSetting's offset for egZentralAuto, egZentralStatisch and egStatisch. Positions -1 and 3 both give egKeine. The offered check is false only for egKeine. A further case can assert that the lookup of position n equals fromIndex of n plus one for 0 to 2. That documents the relation the requirements page relies on today.

@@ -1,6 +1,7 @@
 /*
  * Four heating-control choices; toSetting offers only the last three. rank() gives those three 0,
- * 1 and 2 and gives egKeine -1. size() returns a string-resource id, 0 for egKeine, and getName
+ * 1 and 2 and gives egKeine -1; fromRank maps such a wheel position back to its constant and
+ * isOffered tells whether a constant is on the wheel. size() returns a string-resource id, 0 for egKeine, and getName
  * resolves the same id. toSetting builds a wheel item holding the three offered constants, with
  * the offset set to this constant's position in that list.
  */
@@ -36,6 +37,24 @@
 
 
 
+    public static final HeatingControl fromRank(int rank) {
+
+        // Inverse of rank(): a wheel position from toSetting maps back to the constant shown
+        // there. Any position outside 0 to 2, including -1, falls back to egKeine.
+        for (HeatingControl control : values()) {
+
+            if (control.rank() == rank) {
+                return control;
+            }
+
+        }
+
+        return egKeine;
+
+    }
+
+
+
     @Override
     public final int rank() {
 
@@ -50,6 +69,15 @@
             default: return -1;
 
         }
+
+    }
+
+
+    public final boolean isOffered() {
+
+        // The three constants with a rank of 0 or more are the ones toSetting puts on the wheel;
+        // egKeine is never offered.
+        return rank() >= 0;
 
     }
 
@@ -107,7 +135,8 @@
         WheelItem wheelItem = new WheelItem();
         // The offsets in the switch above follow this array's order (egZentralAuto 0,
         // egZentralStatisch 1, egStatisch 2). Reordering the array without changing the switch
-        // would point the offset at a different constant.
+        // would point the offset at a different constant. fromRank reads positions back through
+        // rank(), so rank() must keep matching these offsets as well.
         EnumOption option = EnumOption.of(HeatingControl.class, new HeatingControl[] { egZentralAuto, egZentralStatisch, egStatisch });
         wheelItem.addElement(option);
         wheelItem.setOffset(offset);
